The cache list screen shows the scanned entries in whatever order the scan produced them. When a user opens it to find what is taking up space, the biggest caches can end up anywhere in the list. Screens that open this list should be able to ask for it ordered by size, largest first. Tapping an entry must still open that entry's files. Existing callers that open the screen without asking for this must keep today's order, so nothing changes for them unless they opt in.

Today `onViewCreated` walks `PageLoaderActivity.companion.getScanItemsAlt()` and keeps every item whose `getFiles()` is non-empty and whose `getSize()` is above zero. The survivors go into `allCachedItems`, which then fills both the static `cachedItems` and the adapter. Nothing reorders them, so the list mirrors scan order. That order says nothing about which entry is worth cleaning, and on a screen about reclaiming space, size is the ordering a user expects.

The constraint that shapes the fix is the click path. The item click listener indexes `companion.getCachedItems()` with the adapter position. `ItemListFragment` then reads `CacheListActivity.companion.getCachedItems().get(index).getFiles()` with the same index. So the adapter's list and `cachedItems` must stay in exactly the same order. If I sorted only the adapter's items, or sorted `cachedItems` after `setItems`, a tap would open the wrong entry's files. The safe place is `allCachedItems`, right after the filtering loop and before `cachedItems.clear()`. Both the static list and the adapter are copied from it afterwards, so they share one order.

I make sorting opt-in rather than the new default, because `PageLoaderActivity` starts this screen through `companion.start(this)` today. Those launches should look exactly as they do now. The activity reads a boolean extra, defaulting to false, under a new public constant key. `Companion` gains a `start(Context, boolean)` overload that sets the extra. The existing `start(Context)` stays byte for byte the same, so its intent carries no new extra and the screen falls back to scan order. I use a plain literal for the key rather than anything routed through `StringDecoder`, since the key only has to agree between this class and its own companion.

I also considered sorting inside the companion or in the loader that produces the scan items. That would change the order for every consumer of `getScanItemsAlt()`, not just this screen, and it would break the "nothing changes unless asked" requirement.

The comparator avoids `Long.compare` and subtraction. `getSize()` is compared with `<= 0` in the filter, which tells me it is numeric, but not whether it is `int`, `long` or a boxed value. Two explicit `>` and `<` checks compile and behave correctly for any of those, including a boxed type, where `==` would compare references. Returning -1 when the left side is larger gives descending order. `Collections.sort` is a stable merge sort, so equal sizes keep their relative scan order. That keeps the result predictable.

Take three items that pass the filter, in scan order A (size 100), B (size 500) and C (size 300). Under the present lines the list shows A, B, C, and tapping position 0 opens A's files. With the new lines and `start(context)`, the result is unchanged: A, B, C. With `start(context, true)`, `allCachedItems` becomes B, C, A. `cachedItems` and the adapter both hold B, C, A, and tapping position 0 passes index 0 to `ItemListFragment`, which reads B from `cachedItems`, the row the user actually touched. An item with size 0 or no files is still dropped by the filter before any sorting, so the sort never sees it. An empty result sorts to an empty list, and the empty view logic, which checks the adapter's items, behaves as before.

Beyond the four touch points (two imports, the constant plus the sorting helper, the conditional sort after the loop, and the companion overload), nothing else needs to change. `onDestroy` still clears `cachedItems`, and the `ExtraParams` reporting still reads its own extra separately.

A test should pin down three things. Launching with the flag orders rows by descending size with ties in scan order. Launching without it preserves scan order. A click at a given position after sorting resolves to the same item in `cachedItems` that the adapter shows at that position.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +36,28 @@
     public static final ArrayList<ScanItem> cachedItems = new ArrayList<>();
     public String extraType;
     public FileListAdapter adapter;
+    /**
+     * Intent参数：是否按占用大小从大到小排列
+     */
+    public static final String EXTRA_SORT_BY_SIZE = "sort_by_size";
+
+    /**
+     * 按占用大小从大到小排序，大小相同时保持扫描顺序
+     */
+    private static void sortBySizeDescending(ArrayList<ScanItem> items) {
+        Collections.sort(items, new Comparator<ScanItem>() {
+            @Override
+            public int compare(ScanItem left, ScanItem right) {
+                if (left.getSize() > right.getSize()) {
+                    return -1;
+                }
+                if (left.getSize() < right.getSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 
     public static final void close(CacheListActivity activity, View view) {
         activity.finish();
@@ -95,6 +119,10 @@
             }
             allCachedItems.add(item);
         }
+        // 按需按大小排序，排序后再同步给cachedItems和适配器，保证点击位置一致
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false)) {
+            sortBySizeDescending(allCachedItems);
+        }
         cachedItems.clear();
         cachedItems.addAll(allCachedItems);
         BaseAdapter listAdapter = adapter;
@@ -136,5 +164,14 @@
             Intent intent = new Intent(context, CacheListActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * 启动页面，sortBySize为true时按占用大小从大到小排列
+         */
+        public final void start(Context context, boolean sortBySize) {
+            Intent intent = new Intent(context, CacheListActivity.class);
+            intent.putExtra(EXTRA_SORT_BY_SIZE, sortBySize);
+            context.startActivity(intent);
+        }
     }
 }
